When the picker is opened from a fragment with both `filterValue` and `excludedJids` set, the excluded JIDs replace whatever was already in `filterValue`. Contacts the caller meant to leave out then reappear in the picker. Both sets of JIDs should be left out, each JID only once, and the lists the caller passed in should not be changed or shared.

The fragment overload of `show` that takes `GroupSelectionParams` turns the caller's options into the picker's filter before starting the activity. It ORs `FILTER_ONLY_BUDDIES` into `filterMode` when `isOnlyBuddies` is set. When `excludedJids` is non-null, it assigns that list to `filterValue`. That assignment is the weakness. Per the field comments, `filterMode` works "with the JIDs in filterValue left out", and `excludedJids` are "JIDs that are not offered". Both are ways of saying "hide these people". A caller who already filled `filterValue` and also passes `excludedJids` loses the first set without any sign. The assignment also makes `filterValue` the very same list object as `excludedJids`. A caller who keeps the params and later adds to one list therefore changes the other too.

Take an example. With `filterValue` = [a] and `excludedJids` = [b], the present code sends `filterValue` = [b]. Contact a is offered again. After the fix it sends [a, b]. With `filterValue` = [a] and `excludedJids` = [b, a], it sends [a, b], not [b, a] with a listed twice. When `excludedJids` is null, nothing happens to `filterValue`, before and after.

I want the union of both lists, with `filterValue`'s entries first, then those of `excludedJids` that are new. It goes into a fresh `ArrayList`, so neither of the caller's lists is aliased or mutated. I could have appended into the existing `filterValue`. That would still write into a list the caller owns, and it would need a null check that creates a list anyway, so a new list is cleaner. A set type would dedupe more cheaply, but it needs a new import. The lists here are small JID lists, so a `contains` check per entry is fine. It also keeps the order predictable for whatever reads `filterValue` on the other side. The merge lives in a small private static helper at the end of the class, next to the other plumbing, so the `show` body stays short.

For edge cases, deduplication makes the call idempotent. A caller who reuses the same params and calls `show` twice gets the same `filterValue` both times: the second merge of [a, b] with [b] is still [a, b]. Null entries are copied as they come and are not treated specially. Callers that set only `excludedJids`, which is probably the common case, still get exactly their exclusions, now as a copy. The `Params`-based overloads go through `fromInvite`, which sets neither list, so they are unaffected. The activity overload does not pass through this normalisation at all. The `ChatInfoFragment` path goes through the fragment overload with `Params`, so it is unchanged too.

A test should open the picker from a fragment with `filterValue` = [a] and `excludedJids` = [b, a]. It should read `EXTRA_PARAMS` from the started intent and assert that `filterValue` is [a, b]. It should also check that the caller's `excludedJids` still holds [b, a] and is not the same instance as `filterValue`. A second case with only `excludedJids` set should get that list's content back unchanged.

@@ -105,7 +105,8 @@
             params.filterMode |= FILTER_ONLY_BUDDIES;
         }
         if (params.excludedJids != null) {
-            params.filterValue = params.excludedJids;
+            // Left out are both the JIDs already in filterValue and the excluded ones.
+            params.filterValue = mergeJids(params.filterValue, params.excludedJids);
         }
         Intent intent = new Intent(fragment.getActivity(), ContactPicker.class);
         intent.putExtra(EXTRA_PARAMS, params);
@@ -170,4 +171,27 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The JIDs of both lists, those of first before those of second, each only once. The result
+     * is a new list, so neither list of the caller is changed or shared.
+     */
+    private static ArrayList<String> mergeJids(List<String> first, List<String> second) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (first != null) {
+            for (String jid : first) {
+                if (!merged.contains(jid)) {
+                    merged.add(jid);
+                }
+            }
+        }
+        if (second != null) {
+            for (String jid : second) {
+                if (!merged.contains(jid)) {
+                    merged.add(jid);
+                }
+            }
+        }
+        return merged;
+    }
 }
